The home-screen tests lay the video list out at a fixed 1080 width with unspecified measure specs. The card-width check, however, uses the device's real screen width. On any other screen size the list and its cards disagree about their parent's width. Lay the list out at the screen's own width, and check that it matches.

In start() the RecyclerView is measured with measure(0, 0), which means two UNSPECIFIED specs of size 0. It is then laid out at a hard-coded 0, 0, 1080, 1920. The first test reads the card's main layout width and compares it with widthPixels * 984 / 1080, where widthPixels comes from the activity's display metrics. So the expected card width follows the configured screen, but the list holding the card does not. The two only agree when the test screen happens to be exactly 1080 pixels wide. That is probably set somewhere in the Robolectric configuration rather than guaranteed. Take a 320-pixel-wide screen. The card's params say 320 * 984 / 1080 = 291, yet the list around it is 1080 wide and was measured without any width constraint. The test would still pass, but it would pass against a layout that no real window produces. A window always measures the list EXACTLY at its own size.

I want the list measured and laid out the way the window would do it: width EXACTLY at widthPixels. I keep the height fixed at 1920 rather than using heightPixels. The tests read children by index, and a tall list guarantees those cards are created whatever the screen's height is. Shrinking the height could drop the second card that the tap test needs. I use View.MeasureSpec, which the existing View import already covers, so no new import is needed.

On a 1080-wide screen nothing changes: the measure spec becomes EXACTLY 1080 and the layout stays 0, 0, 1080, 1920. On a 320-wide screen the list now measures and lays out at 320, which is the same basis the 984/1080 scaling uses. The assertion on the card's params is then checked inside a list of the matching width.

To pin this down, the first test should also assert that list.getWidth() equals the same width it computes. A future change to the setup that drifts away from the screen size would then fail loudly instead of silently. The comment in start() that justifies the full 1080x1920 size has to change to explain the exact width and the tall fixed height.

@@ -62,10 +62,13 @@
     public void start() {
         activity = home().get();
         list = activity.findViewById(R.id.videoList);
-        // A RecyclerView creates no child views until it is measured and laid out. The full
-        // 1080x1920 size leaves room for the cards the tests read by index.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates no child views until it is measured and laid out. Its width is
+        // measured exactly at the screen width, as the window would, because the cards are scaled
+        // from that width. The fixed 1920 height leaves room for the cards the tests read by index.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, screenWidth, 1920);
     }
 
     @Test
@@ -77,6 +80,8 @@
         View card = list.getChildAt(0);
         assertEquals("morning_song.mp4", ((TextView) card.findViewById(R.id.name)).getText().toString());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The list spans the same screen width that the card scaling is computed from.
+        assertEquals(width, list.getWidth());
         // The card's main layout is scaled from 984 of 1080 design units, so it is 984 pixels wide
         // on a 1080-pixel-wide screen.
         assertEquals(width * 984 / 1080, card.findViewById(R.id.mainlay).getLayoutParams().width);
